Messages built through `createMessage` that carry embedded images do not display those images properly. The images are added to the same flat "mixed" multipart as the text and attachments, and after the attachments. Many mail clients then show them as separate attachments and leave the `cid:` references in the HTML text unresolved.

Embedded images should be grouped with the message text so that `cid:` references resolve and the images show inline. Attachments should still follow as ordinary parts. Messages without embedded images should be built exactly as they are today.

Today `createMessage` builds one `MimeMultipart` with the default subtype, which is "mixed". It appends the text part, then one part per attachment, then one part per embedded image. Each image part gets a `Content-ID` header made from its map key in angle brackets. A comment in that code says key "logo" is referenced from HTML as "cid:logo". That is the whole point of an embedded image, but it only works reliably when the image sits in a "related" multipart together with the document that refers to it. Inside a "mixed" container, the parts are independent siblings. A client has no reason to tie the image to the HTML, so it typically lists the image as an attachment and shows a broken image where the `cid:` reference sits.

The older `sendHTMLMail` in the same class already does this correctly. It builds `new MimeMultipart("related")`, adds the HTML part first, and then adds each image with its Content-ID. The newer `createMessage` path was meant to supersede that method but lost this structure. It also places images after attachments, so even the order does not help.

Take an email whose text is HTML containing an img tag with src "cid:logo", with one image under key "logo" and no attachments. Today the message is multipart/mixed holding [text/html, image with Content-ID <logo>]. After the fix it is multipart/mixed holding one multipart/related part, which holds [text/html, image with Content-ID <logo>]. Now add an attachment "report.pdf". Today the structure is mixed [html, pdf, image]. After the fix it is mixed [related [html, image], pdf]. The image now belongs with the document that uses it, and the PDF stays an ordinary attachment.

I considered switching the single outer multipart to "related" whenever images are present. That would make attachments children of a related multipart too, which misrepresents them, and clients may then hide or mishandle them. The standard shape nests a related part inside the mixed one, and that is what I build. When there are no images, I keep the text part as a direct child of the mixed multipart. Messages without images therefore come out byte-for-byte the same in structure as before, and the existing test that just sends an email keeps its behaviour.

Inside the related multipart the text part must come first, because the first part of a related multipart is its root. The image loop therefore runs after the text part is added to the related multipart. The related multipart is wrapped in a `MimeBodyPart` via `setContent(related)` and added to the outer body before the attachment loop runs. So the attachment order relative to the content is text-block first, attachments after, which matches what the existing comments describe for text and attachments.

Building an image part moves into a small protected helper next to `createAttachment`. It takes the Content-ID and the file, sets the data handler from a `FileDataSource`, and sets the bracketed `Content-ID` header as before. It also marks the part's disposition as inline, using the `INLINE` constant that `MimeBodyPart` inherits from `Part`. Some clients look at the disposition as well as the multipart type when deciding whether to render an image in place. Unlike `createAttachment`, the helper does not swallow errors. An image that cannot be set up still makes `createMessage` log and return null, as happens today when those calls fail inline. The helper declares `MessagingException`, so that import is needed. The comment about the key becoming a `cid:` reference moves with the header code into the helper.

The comment above the outer multipart currently claims that parts keep the order text, then attachments, then images. That becomes false, so I rewrite it to describe the outer mixed container holding either the text or a related part wrapping text and images, followed by attachments. The standalone "Add embedded images" block disappears, because images are now added where the related part is built.

Some edge cases stay as they were. An image file that does not exist is still read only when the message is written, so the failure surfaces in `Transport.send` and `sendMessage(Message)` returns false as before. An email with images but no attachments gets a mixed wrapper around a single related part. That is valid MIME, and I prefer it to a special case that swaps the top-level type. It keeps one consistent shape. Attachment failures behave as before, since `createAttachment` is untouched.

A test should call `createMessage` directly, since it is public, and inspect the content. For an email with one image and no attachments, the top-level content should be a `MimeMultipart` with one part. That part's content should be a multipart whose content type starts with "multipart/related", with the text first and the image second. The image part should carry `Content-ID` "<logo>" and disposition inline. With an attachment added, the outer multipart should have two parts, the related part then the attachment. Without images, the outer multipart should hold the text part directly, followed by any attachments, just as today.

@@ -22,6 +22,7 @@
 import javax.activation.FileDataSource;
 import javax.mail.BodyPart;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -481,8 +482,8 @@
                        
             message.setSubject(email.getSubject());
             
-            // The default subtype is "mixed". Parts keep insertion order: text, then attachments,
-            // then images.
+            // The outer multipart has the default subtype "mixed". It holds the message text, or a
+            // "related" part wrapping the text and its embedded images, followed by attachments.
             Multipart body = new MimeMultipart();
                
             /*
@@ -492,7 +493,28 @@
             // getTextFormat supplies the MIME type of the body text.
             messageText.setContent(email.getText(),email.getTextFormat());
             
-            body.addBodyPart(messageText);
+            /*
+             * Embedded images share a "related" multipart with the text, so that "cid:" URLs in
+             * the text resolve to them. The text comes first because the first part of a related
+             * multipart is its root.
+             */
+            if(email.hasImages())
+            {
+                Multipart related = new MimeMultipart("related");
+                related.addBodyPart(messageText);
+                
+                for(Map.Entry<String, File> image : email.getImages().entrySet()){
+                    related.addBodyPart(createEmbeddedImage(image.getKey(), image.getValue()));
+                }
+                
+                MimeBodyPart relatedPart = new MimeBodyPart();
+                relatedPart.setContent(related);
+                body.addBodyPart(relatedPart);
+            }
+            else
+            {
+                body.addBodyPart(messageText);
+            }
             
             /*
              * Add Attachments to body parts of parts
@@ -507,21 +529,6 @@
                 }
             }
             
-            /*
-             * Add embedded images, each referenced by its Content-ID
-             */
-            if(email.hasImages())
-            {
-                for(Map.Entry<String, File> image : email.getImages().entrySet()){
-                    MimeBodyPart imagePart = new MimeBodyPart();
-                    imagePart.setDataHandler(new DataHandler(new FileDataSource(image.getValue())));
-                    // The key is wrapped in angle brackets to form the Content-ID, so key "logo"
-                    // is referenced from HTML text as "cid:logo".
-                    imagePart.setHeader("Content-ID", "<"+image.getKey()+">");
-                    body.addBodyPart(imagePart);
-                }
-            }
-            
             message.setContent(body);
             // The sent date records when the message was built, not when Transport.send runs.
             message.setSentDate(new Date());
@@ -558,6 +565,24 @@
         }
         
         return mimeAttachment;
+    }
+    
+    /**
+     * Creates a {@link MimeBodyPart} for an image embedded in the message text
+     * 
+     * @param cid the Content-ID the message text uses to refer to the image
+     * @param imageFile the image file, read only when the message is written
+     * @return the MimeBodyPart object
+     */
+    protected static MimeBodyPart createEmbeddedImage(String cid, File imageFile) throws MessagingException
+    {
+        MimeBodyPart imagePart = new MimeBodyPart();
+        imagePart.setDataHandler(new DataHandler(new FileDataSource(imageFile)));
+        // The id is wrapped in angle brackets to form the Content-ID, so id "logo"
+        // is referenced from HTML text as "cid:logo".
+        imagePart.setHeader("Content-ID", "<"+cid+">");
+        imagePart.setDisposition(MimeBodyPart.INLINE);
+        return imagePart;
     }
     
     /**
